When `onComplete` arrives while another thread is emitting, it is queued but the subscriber is not marked done. Signals that arrive after it are still accepted. A late `onError` can then displace queued items and reach downstream instead of the completion, or be lost silently when `delayError` is set. After a completion is queued, later signals should be dropped, and late errors should go to `RxJavaPlugins.onError`.

Every terminal path except one sets `done`. A direct `onComplete` sets `done` and `emitting` under the lock. `onError` sets `done` both on its direct path and on its queued path. The exception is `onComplete` when `emitting` is true: it appends `NotificationLite.complete()` to `queue` and returns, leaving `done` false. Until the emitter drains that batch, the wrapper still acts as if the flow were live. The class header promises that once done is set, later signals are dropped and late errors go to `RxJavaPlugins.onError`. That promise does not hold here, because the flag is never raised.

The worst case is `onError` after a queued completion. Suppose thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)`, thread C calls `onComplete()`, and the queue is now [next(2), complete]. Thread D then calls `onError(ex)`. It sees `done` false and `emitting` true, so it sets `done` and, without `delayError`, calls `q.setFirst(err)`. The queue becomes [error(ex), complete]. When A drains, downstream gets `onError(ex)`: item 2 is lost, and a flow that had already completed ends with an error. With `delayError` the queue becomes [next(2), complete, error(ex)]. `accept` stops at the completion, so `ex` disappears without reaching the plugin hook. Late `onNext` calls in the same window are also queued behind the completion for no reason.

The fix is to set `done = true` in the queued branch of `onComplete`, before the notification is appended. This is the same thing the queued branch of `onError` already does. Both checks in `onNext` then drop later items. In `onError`, the outer check or the one inside the lock routes the throwable to `RxJavaPlugins.onError`. In the example, D's error now goes to the plugin, and A's drain delivers `onNext(2)` followed by `onComplete()`, which is the order upstream produced. I considered teaching `onError` to scan the queue for a pending completion instead. That means looking inside `AppendOnlyLinkedArrayList` and repeats what the `done` flag is already meant to say, so the flag is the simpler fix.

Setting `done` early does not stop the queued completion from being delivered. `drainLoop` never reads `done`: it takes whatever batch is in `queue` and keeps `emitting` set once `accept` reports a terminal signal. The emitter therefore still delivers the completion, and no new emitter can start, because `emitting` stays true. The write happens under the lock, and the field is volatile, so the unsynchronized fast paths see it. No other branch needs a code change. I want the inner `done` branch of `onError` to say that it now also covers errors racing a queued completion. The comment on `setFirst` stays accurate, since that branch is now reached only when no terminal signal is queued yet.

A test should hold one thread inside `downstream.onNext` with a latch, then call `onNext(2)`, `onComplete()` and `onError(ex)` from other threads. It should check that downstream sees 1, 2 and completion with no error, and that `ex` reaches the plugin error handler. It should run once with `delayError` false and once with it true.

@@ -121,6 +121,8 @@
             boolean reportError;
             synchronized (this) {
                 if (done) {
+                    // A terminal signal already happened or is queued behind the current
+                    // emitter (a queued onComplete also sets done), so this error is late.
                     reportError = true;
                 } else {
                     if (emitting) {
@@ -172,6 +174,10 @@
                     q = new AppendOnlyLinkedArrayList(4);
                     queue = q;
                 }
+                // Mark the flow terminated now, not when the queued completion is drained, so
+                // later onNext calls are dropped and a late onError goes to RxJavaPlugins
+                // instead of overwriting queued items or being silently ignored.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
